When a movie opened from a link or picked from the public list cannot be loaded, the player shows a short toast at best and then stays open with nothing to play. Some failures on the link path show nothing and leave the loading indicator running, and a link without an id still sends a request to the server. Show the reason for every failed load in a dialog that stays until the user acknowledges it, then close the player. A link without an id must not trigger a request, and a link result arriving after the player is gone must be ignored.

The player has two ways to open a movie that lives on the server. A view action carries a content id in its URI, and a public-list selection carries a movie id. Both ask the service for the movie and both start it from its timeline on success. They part ways on failure, and neither ends well: the progress bar goes away, a toast appears for a moment, and the activity stays open with no movie in it.

The link path is the weaker one. Its callback first asks whether `result.getResult()` is non-null, and otherwise looks at `result.getError()`. Only when that error object exists does it show a message and hide the progress bar. If the service answers with neither a movie nor an error, the inner condition is false and nothing happens at all, so the user watches a loading indicator for a load that has already ended. A null `Result` is worse, because the very first call on it throws.

The public-list path already knows about these cases. `hasErrorInMovieLoadingResult` tests for a null result, then for an error with a non-empty message, then for a missing movie, and gives each a text. The rules I want are therefore present, but they are welded to toasts, a progress bar side effect and an `isShowMessage` switch for which its only visible use here passes true. That shape is what keeps the link path from sharing them.

So I separate the two concerns. One method decides what went wrong and returns the text, or null when the movie is usable. Another presents a text and closes the player once it is acknowledged. The link callback and the public-list callback then use the same pair, and the missing-id case needs only the second, since its text is already fixed as `MSG_013`.

I could simply call `finish()` after the toast. That clears the dead screen, but the explanation then flashes over whatever comes next, and someone arriving from a link in another app could easily miss why the player vanished. A dialog keeps the reason on screen until it is read. A retry button would also be attractive, but it needs wording that I would have to add to the resources, and asking again is pointless for a link with no id. A single confirmation button using the platform's own `android.R.string.ok` needs no new text and suits every case.

Take the link `photomoviecreator://?id=`. The prefix matches and the remainder is an empty string, so `TextUtils.isEmpty` is true. Today that shows `MSG_013`, hides the progress bar, and then carries on to call `getMovieFromSNS` with the empty id, since nothing stops it. If that request comes back with an error, a second message follows the first. With the new code the same link shows `MSG_013` in the dialog and the request is never made. A URI that does not start with the prefix leaves the id null and goes the same way.

Now take a good id whose `Result` has a null movie and a null error. Today the link callback does nothing and the indicator stays. Afterwards the shared check reaches its third case and yields `ui_player_06_msg`, the indicator is hidden and the dialog appears. An error object with an empty message also ends there, where today the link path toasts the empty text. A null `Result` yields `MSGC_005` instead of an exception.

The two callbacks order their checks differently, and I keep that. The link path plays a movie whenever one is present, even if an error sits beside it, while the public path treats an error with a message as fatal before looking for the movie. Forcing one order on both would silently stop some link movies from playing, or start some public ones that are refused now. So the link callback still tests for the movie first and consults the shared check only in its else branch. In that branch either the result or its movie is null, so the returned text is never null.

Timing needs care, because both requests are asynchronous. The public callback already drops its result when `mIsForceStop` is set, but the link callback has no such test and would go on to `startFromTimeLine` for an activity that has been destroyed. That would start a movie nobody can see, and with the new behaviour it could also try to open a dialog on a dead window. I give the link callback the same early exit, which makes the comment on the flag cover both kinds of load.

There is also the gap between finishing and destruction, when `mIsForceStop` is still false but the activity is on its way out. Leaving the player while no engine exists finishes it from `onPause`, so a failure can arrive in exactly that window. The presenting method hides the progress bar and then returns if `isFinishing()` is true. Otherwise it would raise a dialog over a player that is already closing.

The reverse order matters as well: the dialog is open and the user presses home, which finishes the player underneath it. A dialog still attached when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing one that the button has already closed is harmless, so no extra bookkeeping is needed. The dialog is not cancelable, which means the button is the one way past it and the player cannot be left open behind it.

To skip the request for a missing id without disturbing the success code, I hold the link callback in a local variable and choose afterwards between showing the error and calling the service. The body that trims the title and reads the owner keeps its place. The copy in `contentID2` stays too, because the callback still hands the id on as the movie id.

For the rest of the program, `GroupActivity` and `ListMoviesActivity` start this player through an `Intent`, and several editing screens set `PlayerActivity.mIsFromEditMode`. None of that changes shape. What a launcher can notice is that the player now closes by itself after a failed online load, where it used to wait for the user to leave. I set no result code for this. Whether any launcher inspects the result in that situation still has to be checked, though the default cancelled result is probably the right signal.

Tests should pin down the failure table on both paths: null result, error with a message, error with an empty message, and neither movie nor error, each giving one dialog with the expected text and a hidden progress bar. Confirming it should finish the activity. A link with an empty id should make no service call, a link result holding both a movie and an error should still play, and a result delivered after `onDestroy` should start nothing and show nothing. Destroying the player with the dialog open should leave no dialog showing.

@@ -143,10 +143,14 @@
     private boolean mIsFRromPublicList;
     private String mSelectedMovieSNSId;
     /**
-     * Set first thing in onDestroy so a public-list fetch that completes late does not start an
-     * engine.
+     * Set first thing in onDestroy so a link or public-list fetch that completes late does not
+     * start an engine or show an error.
      */
     private boolean mIsForceStop = false;
+    /**
+     * Dialog that explains a failed online load; null until a load fails, dismissed in onDestroy.
+     */
+    private AlertDialog mLoadingErrorDialog;
 
     /**
      * Picks the launch path, sizes the layout for the screen, and registers the three receivers
@@ -205,21 +209,18 @@
             if (data.toString().startsWith("photomoviecreator://?id=")) {
                 contentID = data.toString().substring("photomoviecreator://?id=".length());
             }
-            if (TextUtils.isEmpty(contentID)) {
-                showToastMessage(getText(R.string.MSG_013));
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
             final String contentID2 = contentID;
             // On success the title is cut to 20 characters and the owner defaults to an empty
             // string. The movie then starts from its timeline content, marked as uploaded, with
-            // the content id as its movie id. On a failed result with an error, the message is
-            // shown and the progress bar hidden.
-            PhotoMovieApplication.mPiCsService.getMovieFromSNS(contentID, new AsyncTaskListener() {
+            // the content id as its movie id. Any other result is explained in a dialog that
+            // closes the player.
+            AsyncTaskListener linkListener = new AsyncTaskListener() {
                 @Override
                 public void onNotify(Result result) {
-                    if (result.getResult() != null) {
+                    if (mIsForceStop) {
+                        return;
+                    }
+                    if (result != null && result.getResult() != null) {
                         Movie movie = (Movie) result.getResult();
                         mKatamaryName = movie.getTitle();
                         // limit length of movie title
@@ -234,16 +235,16 @@
                         }
                         startFromTimeLine(movie.getTimeLineContent(), movie.getDescription(), true, ownerName, contentID2);
                     } else {
-                        com.symerel.photomoviecreator_core.models.Error error = result.getError();
-                        if (error != null) {
-                            showToastMessage(error.getMessage());
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            });
+                        showLoadingError(getMovieLoadingError(result));
+                    }
+                }
+            };
+            // A link without an id cannot be loaded, so the service is not asked for it.
+            if (TextUtils.isEmpty(contentID)) {
+                showLoadingError(getText(R.string.MSG_013));
+            } else {
+                PhotoMovieApplication.mPiCsService.getMovieFromSNS(contentID, linkListener);
+            }
 		} else if (mIsFRromPublicList) {// User selected a movie in Public list screen
 			// Public-list path: the movie is fetched by the "movie_id" extra, and
 			// initMovieDataFromServer starts it later.
@@ -741,9 +742,10 @@
     }
 
     /**
-     * mIsForceStop is set before anything else so pending public-list callbacks drop out. Then it
-     * unselects every BGM, unregisters the three receivers, quits the engine and releases the
-     * cursor data. mIsDestroy then blocks onActivityResult and PlayerReceiver.
+     * mIsForceStop is set before anything else so pending online-load callbacks drop out. Then it
+     * unselects every BGM, dismisses the loading error dialog, unregisters the three receivers,
+     * quits the engine and releases the cursor data. mIsDestroy then blocks onActivityResult and
+     * PlayerReceiver.
      */
     @Override
     protected final void onDestroy() {
@@ -751,6 +753,9 @@
         CommonUtils.logInfo(LOG_TAG, "[onDestroy] start...");
         super.onDestroy();
         PhotoMovieApplication.mPiCsService.unselectAllBgm();
+        if (mLoadingErrorDialog != null) {
+            mLoadingErrorDialog.dismiss();
+        }
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -1052,49 +1057,62 @@
 	 * get movie from public list server and init movie data
 	 */
 	private void getMovieFromSNS() {
-		// The result is dropped once onDestroy has run; otherwise failures are shown as toasts and
-		// a valid movie starts from its timeline.
+		// The result is dropped once onDestroy has run; otherwise failures are shown in a dialog
+		// that closes the player and a valid movie starts from its timeline.
 		PhotoMovieApplication.mPiCsService.getMovieFromPublic(mSelectedMovieSNSId, new AsyncTaskListener() {
 
 			@Override
 			public void onNotify(Result result) {
-				if (!mIsForceStop && !hasErrorInMovieLoadingResult(result, true)) {
-					Movie movie =(Movie)result.getResult();
-					initMovieDataFromServer(movie);
+				if (!mIsForceStop) {
+					CharSequence error = getMovieLoadingError(result);
+					if (error != null) {
+						showLoadingError(error);
+					} else {
+						initMovieDataFromServer((Movie) result.getResult());
+					}
 				}
 			}
 		});
 	}
 	
 	/**
-	 * check error in movie loading result
-	 * @return is error in movie loading result
+	 * get the text that explains why an online movie cannot be played
+	 * @return error text, or null if the movie can be played
 	 */
-	private boolean hasErrorInMovieLoadingResult(Result result, boolean isShowMessage) {
+	private CharSequence getMovieLoadingError(Result result) {
 		// Checks three cases in order: a null result, an error with a non-empty message, then a
 		// missing movie. An error with an empty message falls through to the missing-movie check.
-		// Each failing case hides the progress bar and returns true.
-		boolean result2 = false;
+		CharSequence message = null;
 		if (result == null) {
-			if (isShowMessage) {
-				showToastMessage(R.string.MSGC_005);
+			message = getText(R.string.MSGC_005);
+		} else if (result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage())) {
+			message = result.getError().getMessage();
+		} else if (result.getResult() == null) {
+			message = getText(R.string.ui_player_06_msg);
+		}
+		return message;
+	}
+
+	/**
+	 * Hides the progress bar and shows why the movie cannot be played. The only button closes the
+	 * player, because there is nothing to play after a failed load.
+	 */
+	private void showLoadingError(CharSequence message) {
+		dimissProgressBar();
+		// onPause finishes a player that has no engine, so it may already be closing here.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+		errorDialog.setMessage(message);
+		errorDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
 			}
-			dimissProgressBar();
-			result2 = true;
-		} else if (result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage())) {
-			if (isShowMessage) {
-				showToastMessage(result.getError().getMessage());
-			}
-			dimissProgressBar();
-			result2 = true;
-		} else if (result.getResult() == null) {
-			if (isShowMessage) {
-				showToastMessage(getText(R.string.ui_player_06_msg));
-			}
-			dimissProgressBar();
-			result2 = true;
-		}
-		return result2;
+		});
+		errorDialog.setCancelable(false);
+		mLoadingErrorDialog = errorDialog.show();
 	}
 	
     private void dimissProgressBar() {
